When a PTT stream fails, the recording thread gives little to go on and can leave things half-open. A recorder that starts returning error codes keeps the loop running with no audio going out, and nothing is reported. An exception in the middle of a stream leaves the upload unfinished. The log only says "AudioRecorder goofed." with no stream id or hint of what failed. A missing upload ends the task without any log line. Stream failures should be reported, attributable to a stream and a step, and should not leave an upload dangling.

The run method of StreamTask starts the recorder, opens an upload through the callback, announces the stream, plays the outgoing tone, posts the stream message and then loops. In the loop it reads from the recorder and writes what it gets to the upload, until the service's streaming flag is cleared. After the loop it finalizes the upload and reports 626 if that fails. Any exception on the way goes to one catch block. That block prints the stack trace, logs "PTTService: AudioRecorder goofed." with the exception, and reports 628 through handleStreamError.

The first weakness is in the read loop. The comment and the condition treat every non-positive count the same way: `if (count > 0)` writes, anything else is dropped. The recorder's read does not only return zero when it has nothing. A negative value is an error code, such as a recorder that was never started properly or one whose native side has died. Such a recorder does not come back. The loop then goes on calling read, gets the same negative value each time and never writes anything. The user thinks they are talking while nothing is sent, and no error is raised, not even when someone releases the button. A zero count is harmless and should still just be skipped. A negative count should end the stream as a failure. The simplest way that fits the existing structure is to throw an IllegalStateException carrying the code. That lands in the catch block and yields the same 628 report an exception has always yielded. I do not want a separate error path with its own handleStreamError call, because the cleanup after a failure should happen in exactly one place.

The second weakness is what happens to the upload after a mid-stream exception. The `upload` variable lives inside the try block. When write throws, the catch has no handle on it, and finalizeStream is never called. The stream was already opened with the callback, and usually its message has been posted too. So it stays open for whoever receives it. I hoist `upload` out of the try as a local initialised to null. In the catch, if an upload exists, it gets one attempt at finalizeStream. That attempt is wrapped in its own try, so a second failure is only logged and cannot stop the 628 report. A false result is logged as well.

This needs care so the stream is never finalized twice. If finalizeStream itself throws, or returns false and the 626 path runs and then something later throws, calling it again from the catch would be wrong. A `finalizeAttempted` flag, set right before the normal call, keeps the catch from retrying. I considered checking the stage text instead, but a boolean is exact and does not tie control flow to a log string.

The third weakness is the message itself. "AudioRecorder goofed." gives neither the stream id nor the step, although an exception here can come from starting the recorder, opening the upload, the listener callbacks, the tone, the writes or the finalize. I keep a `stage` string that is updated before each step: "starting audio recording", "opening upload", "announcing stream", "playing open tone", "recording and uploading audio", "finalizing stream" and "closing stream". The catch then logs "PTTService: Stream <id> failed while <stage>." with the exception. I leave e.printStackTrace in place, since that is how this file already reports, and I keep the 628 code unchanged. The stage is set once before the loop rather than on every iteration, so the hot path stays as it is.

The null-upload return stays a return. The comment says it ends the task before the own user is marked talking and skips the final removal, and that remains true. What I add is an error log naming the stream id and the channel id. Today this case leaves no trace at all in this thread. I do not report an error code for it. The callback that returns null probably already knows why it failed and may have reported it, and I would rather not risk a double report or pick a code that means something else. I update the comment to say it is logged. I also keep the finally block as it is. Its comment, that it runs with the volume change still active only after an exception, is still accurate, because the normal path still nulls streamVolumeProposal after restoring it.

Take an example where the recorder's read starts returning -3 partway through a stream. Under the present lines, each read returns -3, the `count > 0` test fails, nothing is written, and the loop spins until the flag is cleared. Then the stream is finalized as if it had been fine. Under the new lines, the first -3 throws "Audio recorder read failed with code -3". The catch logs "PTTService: Stream <id> failed while recording and uploading audio." and finalizes the open upload once. It then reports 628, and the finally block restores the tone's volume change. A zero count still does nothing and the loop continues. A short positive read of 320 bytes into a 640-byte buffer is still copied to a 320-byte array.

Another example is a write that throws after a few buffers. Today the log says "AudioRecorder goofed.", the upload is left without a finalize and 628 is reported. With the change, the log line names the stream and the recording stage, finalizeStream is attempted exactly once, and 628 is still reported afterwards. If finalize then throws, that gets its own log line, and the 628 report still happens.

Nothing the other classes rely on changes. The fields pttService, streamId, listener and channel stay as they are, and PostMessageTask and StreamErrorListener still reach them and call handleStreamError the same way. The constructor used by PttService is untouched. The codes 626 and 628 keep their meaning. The only new behaviour a listener sees is an error where there used to be a silent stream, when the recorder reports a negative read.

A test should pin several things down. A recorder returning a negative count ends the loop and leads to exactly one handleStreamError with 628, while zero counts keep the loop going. After an exception from write, finalizeStream is called exactly once. After finalizeStream itself throws or returns false, it is not called a second time. A null upload produces no listener callbacks and no error code. It should also check that the error log carries the stream id and the stage in which the failure happened.

@@ -39,17 +39,25 @@
   public void run() {
     byte[] buffer = new byte[PttService.getBufferSize(pttService)];
     Pair streamVolumeProposal = null;
+    Channel upload = null;
+    // Set right before the regular finalize so a failure afterwards does not finalize twice.
+    boolean finalizeAttempted = false;
+    // Names the step in progress, so a failure can be attributed in the log.
+    String stage = "starting audio recording";
     try {
       PttService.getLog().debug("PTTService: Start audio recording for " + streamId);
       PttService.getAudioRecord(pttService).startRecording();
 
       // A null upload ends the task before the own user is marked talking, which also skips the
-      // final removal.
-      Channel upload = PttService.getCallback(pttService).startPttUpload(channel.getId(), streamId, new StreamErrorListener(this));
+      // final removal. It is logged with its channel so the failed stream can be traced.
+      stage = "opening upload";
+      upload = PttService.getCallback(pttService).startPttUpload(channel.getId(), streamId, new StreamErrorListener(this));
       if (upload == null) {
+        PttService.getLog().error("PTTService: Upload could not be opened for stream " + streamId + " in channel " + channel.getId());
         return;
       }
 
+      stage = "announcing stream";
       PttService.setPlayerTarget(pttService, PttService.getMessageSender(pttService).getChatUser(ChatController.OWN_USER_ID));
 
       listener.onOpened();
@@ -57,15 +65,22 @@
         PttService.getVibrator(pttService).vibrate(150);
       }
 
+      stage = "playing open tone";
       // Waits for the outgoing tone and keeps its restore action for after the upload.
       streamVolumeProposal = PttService.playSound(R.raw.pttopenout, true, false);
 
       AsyncRunner.runAsync("PostPTT", new PostMessageTask(this));
 
+      stage = "recording and uploading audio";
       while (PttService.isStreamActive(pttService)) {
         int count = PttService.getAudioRecord(pttService).read(buffer, 0, buffer.length);
-        // Non-positive counts are skipped. A short read is copied to its exact length, so 320
-        // bytes read into a 640-byte buffer become a 320-byte array.
+        // Zero counts are skipped. A negative count is an error code from the recorder, which
+        // does not recover, so the stream ends with an error instead of looping on without audio.
+        // A short read is copied to its exact length, so 320 bytes read into a 640-byte buffer
+        // become a 320-byte array.
+        if (count < 0) {
+          throw new IllegalStateException("Audio recorder read failed with code " + count);
+        }
         if (count > 0) {
           upload.write(count == buffer.length ? buffer : Arrays.copyOf(buffer, count));
         }
@@ -73,6 +88,8 @@
 
       PttService.getLog().debug("PTTService: Audio recording stopped - finish stream for " + streamId);
 
+      stage = "finalizing stream";
+      finalizeAttempted = true;
       if (!upload.finalizeStream()) {
         PttService.getLog().error("PTTService: Stream could not be finished! ID: " + streamId);
         PttService.handleStreamError(pttService, listener, 626);
@@ -81,6 +98,7 @@
       }
       PttService.setCurrentStreamId(pttService, null);
 
+      stage = "closing stream";
       // Restored here and set to null, so the finally block does not restore a second time.
       if (streamVolumeProposal != null) {
         ((Runnable) streamVolumeProposal.first).run();
@@ -90,7 +108,18 @@
 
     } catch (Exception e) {
       e.printStackTrace();
-      PttService.getLog().error("PTTService: AudioRecorder goofed.", e);
+      PttService.getLog().error("PTTService: Stream " + streamId + " failed while " + stage + ".", e);
+      // An opened upload is ended rather than left open; a failing finish is only logged so the
+      // error below is still reported.
+      if (upload != null && !finalizeAttempted) {
+        try {
+          if (!upload.finalizeStream()) {
+            PttService.getLog().error("PTTService: Stream could not be finished after failure! ID: " + streamId);
+          }
+        } catch (Exception finalizeError) {
+          PttService.getLog().error("PTTService: Finishing stream after failure goofed. ID: " + streamId, finalizeError);
+        }
+      }
       PttService.handleStreamError(pttService, listener, 628);
     } finally {
       // Reached with the tone's volume change still active only after an exception.
